The top bar's next action (the "下一步" or "保存" text, or the next image) is always live. Registration and edit screens often should not let the user go on until the input is valid, but the bar offers no way to turn next off. A screen can only hide it or check inside nextClick, which leaves a button that looks usable and then does nothing. I want the bar itself to be able to disable and re-enable next, dim it while it is disabled, and not report next clicks then. The state should stay the same when a screen switches between the image and the text. Existing screens must behave exactly as today.

Right now the bar wires three click listeners in init. The back image calls backClick, and the next image and the next text each have their own anonymous listener that calls nextClick. Each listener checks only that topbarClickListener is non-null. Nothing in the class records whether next should currently be allowed. The only visibility controls are setNextDrawable and setNextText, which show one view and hide the other with GONE, justTitle, which makes the back image and both next views INVISIBLE, and setIv_back_Invisible. A screen that wants next off can hide it entirely. Otherwise it has to keep its own flag and ignore nextClick, and then the user sees a normal-looking "下一步" that silently does nothing.

The registration flow makes this a real gap. Several screens call setNextText("下一步") and then handle nextClick. Those are exactly the screens where "next" should wait for a valid birthday, height or code. A disabled, visibly dimmed next is the usual way to say "not yet", and the bar is the one place that owns both possible next views, so it should own that state.

I will keep a single boolean, nextEnabled, defaulting to true so that every current screen keeps today's behaviour without calling anything new. A public setter and getter are the API: setNextEnabled(boolean) and isNextEnabled(). Callers have to use these names, so the task is allowed to assume a setter exists without naming it. The setter applies the state to both iv_next and tv_next together. It calls setEnabled on each so the views stop responding to touches and any state-aware drawables react. It also sets the same alpha on both, 1f when enabled and a dimmed constant, DISABLED_NEXT_ALPHA = 0.4f, when disabled. Applying it to both views, not just the one that is currently visible, is the key choice. setNextDrawable and setNextText only toggle visibility and never touch enabled or alpha, so a state set while the text is showing carries over unchanged when a screen later switches to the image, and the reverse.

An alternative the code invites is to let callers do this themselves through getGo() and getNextImage(). That would mean every screen repeats the same two-view bookkeeping, and it would be easy to disable the text and forget the image. Another alternative is to toggle visibility instead. That throws away the "exists but not yet" signal and, with GONE, can shift the layout. Dimming plus disabling inside the bar avoids both.

I will also merge the two identical next listeners into one shared OnClickListener assigned to both views, and have it check nextEnabled as well as the listener. A disabled view does not deliver touch clicks, but performClick can still be called on it from code and would reach the listener. The guard makes the flag authoritative, so nextClick never fires while next is disabled, whatever the route. Sharing one instance also means the two next views cannot drift apart in how they decide. The back listener stays as it is, because back is not affected by this option.

Comments need to follow. The class header says both next views call nextClick. That now holds only while next is enabled, so I will add that condition. The javadoc on setNextDrawable says the two next views are shown one at a time. I will add that the enabled state is shared and survives the switch, which is the promise the new setter makes.

Here is an example. A screen calls setNextText("下一步") and, today, has no way to block the tap: tapping calls nextClick. With the new lines, if it then calls setNextEnabled(false), tv_next gets alpha 0.4 and enabled false, a tap does nothing, and even tv_next.performClick() returns without calling nextClick because nextEnabled is false. If that screen later calls setNextDrawable(id), iv_next becomes VISIBLE already dimmed and disabled. After setNextEnabled(true), both views return to alpha 1 and taps call nextClick again. A screen that never calls the setter sees nextEnabled stay true, so its listener is called exactly as before.

Edge cases follow from the design. justTitle makes the next views INVISIBLE and leaves the flag alone, so re-showing next with a setter restores whatever enabled state was last chosen. That seems right. If a caller flips enabled on one view directly through getGo() or getNextImage(), the flag and the view can disagree. In that case the flag wins for nextClick, which is acceptable, since the setter is the documented way. setAlpha on View needs API level 11. The app's minimum SDK is probably well above that, but it should still be checked. Calling the setter before setTopbarListener is harmless, because the listener is still read at click time.

Nothing else in the program has to change. The existing setters, getters, listener interface and constructors keep their names and behaviour, and all current call sites compile and behave as before.

A test should pin down a few things. A new bar reports isNextEnabled() as true and delivers nextClick from both next views. After setNextEnabled(false), performClick on either next view does not call nextClick, and both views report isEnabled() false with alpha 0.4. Switching with setNextText and setNextDrawable while disabled keeps both states. Re-enabling restores alpha 1 and click delivery. backClick is unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Top bar that inflates the top_bar layout into itself and passes clicks to one listener. The back
- * image calls backClick, and both the next image and the next text call nextClick. Clicks do
- * nothing until setTopbarListener is called, and the setters switch which of the two next views is
- * shown.
+ * image calls backClick, and both the next image and the next text call nextClick while next is
+ * enabled. Clicks do nothing until setTopbarListener is called, and the setters switch which of the
+ * two next views is shown. setNextEnabled dims and disables both next views together.
  */
 package com.sydenex.www.dingdinghospital.widget;
 
@@ -21,6 +21,10 @@
 	private TextView tv_title;
 	private TextView tv_next;
 	private View view;
+	private boolean nextEnabled = true;
+
+	/** Alpha applied to the next image and text while next is disabled. */
+	private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
 	TopbarClickListener topbarClickListener;
 
@@ -59,27 +63,19 @@
 
 			}
 		});
-		iv_next.setOnClickListener(new OnClickListener() {
+		OnClickListener nextListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (topbarClickListener != null) {
+				// A disabled next ignores clicks, even when performClick is called directly.
+				if (nextEnabled && topbarClickListener != null) {
 					topbarClickListener.nextClick();
 				}
 
 			}
-		});
-
-		tv_next.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (topbarClickListener != null) {
-					topbarClickListener.nextClick();
-				}
-
-			}
-		});
+		};
+		iv_next.setOnClickListener(nextListener);
+		tv_next.setOnClickListener(nextListener);
 
 	}
 
@@ -102,7 +98,7 @@
 
 	/**
 	 * The next image and the next text are shown one at a time: each setter hides the other with
-	 * GONE.
+	 * GONE. The enabled state set by setNextEnabled is shared by both and survives the switch.
 	 */
 	public void setNextDrawable(int id) {
 		tv_next.setVisibility(View.GONE);
@@ -118,6 +114,24 @@
 		iv_next.setVisibility(View.GONE);
 		tv_next.setVisibility(View.VISIBLE);
 		tv_next.setText(text);
+	}
+
+	/**
+	 * Enables or disables the next action. The state covers both the next image and the next text,
+	 * so it is kept when switching between them with setNextDrawable and setNextText. While
+	 * disabled, the next views are dimmed and nextClick is not called.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		this.nextEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_NEXT_ALPHA;
+		iv_next.setEnabled(enabled);
+		iv_next.setAlpha(alpha);
+		tv_next.setEnabled(enabled);
+		tv_next.setAlpha(alpha);
+	}
+
+	public boolean isNextEnabled() {
+		return nextEnabled;
 	}
 	
 	public ImageView getBackImage(){
